Opening this screen only shows its layout. The "Hello" greeting can be written only by calling a static method from code, so nobody can ask for it when launching the screen, for instance from a shell. Let the launching intent carry an integer extra named hello_count, and write that many "Hello" lines to standard output when the screen opens or receives a further intent. Recreating the screen must not repeat them. Without the extra, or with zero or less, write nothing; above 32, write 32. Code should be able to request a count the same way without opening the screen.

Today the class has two halves that never meet. On one side, onCreate calls the superclass, sets app_hello_one as the content view and finishes. On the other, there is a set of static methods such as printHello32, each writing a single "Hello" line. The header says outright that those methods are independent of the Activity lifecycle, and onCreate bears that out: nothing in it writes a greeting, and nothing in it looks at the intent that started the screen.

The consequence is that the greeting is reachable only from compiled code. Someone who starts the screen from a shell or from another component has no say in the matter, because onCreate never calls getIntent. Even for code, each static method writes exactly one line, so getting five lines takes five calls. What is missing is a count, and a way for the launch to carry it.

An intent extra is the natural carrier. It is how Android passes options to an Activity, it works from the shell as well as from code, and a missing extra has an obvious meaning. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so code can refer to the constant and a shell user can type the string. The alternative the class itself suggests is to give meaning to the String[] args parameter of the static methods. I reject that: a caller passing a non-empty array today gets one "Hello" line, and would start getting something else.

The repetition belongs in its own static method, printHelloTimes, which takes an int. That keeps the Activity side thin and lets code ask for several lines without launching anything, in keeping with the static methods already there. The numbered methods keep their names, signatures and output. The header does need care: it speaks of thirty-two static printHello methods that each write "Hello", so I call those the numbered ones and describe the launch option separately.

The count comes from outside, so it needs a bound. The write loop runs on the main thread during creation, and an absurd value would hold the screen up for as long as the loop lasts. I cap it at 32, which matches the number of numbered methods the header mentions and is more than enough for a greeting. Asking for more yields 32 lines rather than an exception, because a launch option that is too large is no reason to fail to open the screen. Zero and negative values need no separate branch, since the loop condition is false straight away.

Timing matters more than it first seems. Android destroys and recreates an Activity on a configuration change such as rotation, and the recreated instance gets the same intent back. If onCreate read the extra unconditionally, turning the device would write the greetings again. The comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. So I read the extra only when it is null, after the layout is set. A genuinely new instance started with the same intent does write again, which is right, because it is a new opening.

There is a second way an intent can arrive. If the screen is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate. Whether any launch does that here depends on the manifest or on launch flags, which still has to be checked, but ignoring it would make the option silently fail in that case. I override onNewIntent, call the superclass, and pass the intent to the same private helper onCreate uses. This is also why Intent has to be imported.

Take two launches. With hello_count set to 3, the present onCreate sets the layout and writes nothing. Under the new code getIntExtra returns 3, the smaller of 3 and 32 is 3, and three "Hello" lines follow. With hello_count set to 100, today again gives no output, and afterwards gives 32 lines. A launch with no extra gets the default 0, so the loop body never runs and the output stays empty, exactly as now.

One more input deserves a thought: the extra present but stored as a string. getIntExtra returns the default when the stored type does not match, so that launch behaves as if nothing had been asked. I am content with that and do not parse strings, since the shell can pass a true integer extra.

A test should pin the boundaries of printHelloTimes by capturing standard output: -1 and 0 give nothing, 1 gives one line, 32 and 33 both give 32. On the Activity side it should check that a launch without the extra writes nothing, that a launch with 3 writes three lines, that recreating that instance adds none, and that a further intent carrying 2 adds exactly two.

@@ -1,17 +1,33 @@
 /*
  * An Android Activity that shows the layout app_hello_one, taken from the app's generated R
- * resources, when it is created. It also declares thirty-two static printHello methods that each
+ * resources, when it is created. It also declares thirty-two numbered static printHello methods that each
  * write "Hello" to standard output. These touch no instance state and are independent of the
  * Activity lifecycle, so they can be called on the class even if the Activity is never created.
+ *
+ * An Intent sent to the Activity may carry the int extra EXTRA_HELLO_COUNT. The Activity then
+ * writes that many "Hello" lines, at most MAX_HELLO_COUNT. Without the extra it writes nothing.
  */
 package cn.talrolor.make.dddor39259;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+	
+	/**
+	 * Name of the optional int extra that says how many "Hello" lines to write when the Activity
+	 * is opened or receives a further Intent. A missing extra counts as 0.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * The most lines written for one request. The count can come from outside the app and the
+	 * lines are written on the main thread, so it has to be bounded.
+	 */
+	public static final int MAX_HELLO_COUNT = 32;
 	
 	/**
 	 * The method is static, so it can be called as HelloActivityOne.printHello1(null); the
@@ -115,6 +131,16 @@
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes "Hello" count times, one per line. Zero and negative counts write nothing, and counts
+	 * above MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+	 */
+	public static void printHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,21 @@
 		// Inflates the layout resource and makes it the window's content view; the layout ID must
 		// exist in the generated R class, or the code does not compile.
 		setContentView(R.layout.app_hello_one);
+		// A recreated Activity gets the same Intent again, so only a first launch writes the
+		// requested lines; otherwise every rotation would repeat them.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+	/** Called instead of onCreate when an Intent reaches the Activity while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+	/** Writes as many "Hello" lines as the Intent asks for, none if it does not ask. */
+	private void printRequestedHello(Intent intent) {
+		printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 		
 	}
 }
